A caller that opens the after-sale application screen gets nothing back when the user leaves it. A fragment showing an order therefore cannot tell that the user has returned from that screen, or which order item it was opened for, so it cannot refresh just that item.

Please let a fragment open the screen under a request code and receive the order id, rec id and return-money flag it passed in when the screen closes. The result need not say whether an application was submitted. The existing way of opening the screen must behave as it does now.

Today the only entry point is start(), which takes a Context, builds an Intent with three extras and calls startActivity. A screen launched that way has no channel back to whoever opened it. The activity side matches this: onCreating only calls initFragment(), and no result is prepared there.

The need comes from the callers. The order list and the order detail are both fragments, and both pass their activity to start(). An after-sale application probably changes what those screens should show for the item, so they have a reason to refetch it on return. They could do that on every resume, but they would then reload after any interruption and would have to remember the item themselves.

I add startForResult(), which takes the Fragment and a request code along with the same three values. It takes a Fragment rather than an Activity because the known callers are fragments, and Fragment.startActivityForResult delivers the answer to that fragment's own onActivityResult. Going through the activity would make each host activity forward the result. The newer result-contract API would depend on the androidx version in use, which I would have to check, while the request-code API only needs the Fragment class already imported.

For the answer itself, the activity sets a result as soon as it is created, carrying the order id, rec id and flag it was opened with. The code is RESULT_CANCELED, because at that moment nothing has been submitted and the activity does not know when that happens. I considered RESULT_OK, but it would claim a success that the activity cannot vouch for. The caller should read the data as "this item was opened" and decide for itself whether to refetch. A comment next to the call says so, because a caller that ignores canceled results would otherwise miss the data.

I prepare the result before initFragment() runs, so a result set later by the hosted fragment replaces this default. Whether AddAfterSaleFragment sets one still has to be checked; if it does so without data, the caller loses the ids in that case. Since onCreating sets the result whenever it runs, and the getters read from the intent, a recreated activity prepares the same answer again. For a screen opened through start() the prepared result has no recipient, so existing callers notice nothing.

The extra keys now matter outside the class, because a caller has to read them from the returned Intent. I therefore give them public constants in the companion object, with exactly the strings used today: order_id, rec_id and is_return_money. The getters, the launch intent, the result and the fragment's argument bundle all use these constants. Because the values are unchanged, any code that reads the literal strings continues to work. Both entry points build their Intent through one private helper, so they cannot drift apart in what they pass.

Take an order with id "1001" and rec id "55", opened for a money return. Under the present lines, start(activity, "1001", "55", true) opens the screen, and pressing back delivers nothing to the fragment. Under the new lines, startForResult(fragment, 7, "1001", "55", true) opens the same screen. If nothing else sets a result, pressing back calls the fragment's onActivityResult with request code 7, RESULT_CANCELED and an Intent holding "1001", "55" and true.

Two edge cases deserve attention. If the fragment is not attached, its context is null, and startForResult() starts nothing, just as start() does for a null context. Without that check, startActivityForResult would throw on a detached fragment. Also, the values come back exactly as they were passed: if rec id is null, reading it from the result gives null, and the order list, which passes its goodsId in that position, would get that goodsId back under rec_id. That is what a caller needs in order to match the result to the row it opened.

A test should launch through startForResult(), finish the activity without submitting, and check the request code, the canceled code and all three extras, once with the flag true and once with it false. Another should recreate the activity before finishing and expect the same data. A third should call startForResult() with a detached fragment and see that no activity starts and nothing is thrown. Finally, a check on start() should confirm that its Intent still carries the same three keys and values.

@@ -1,6 +1,7 @@
 /*
- * Opens the after-sale application screen for one order item. start() puts the order id, rec id
- * and return-money flag into intent extras. The activity then copies those values into a Bundle
+ * Opens the after-sale application screen for one order item. start() and startForResult() put the
+ * order id, rec id and return-money flag into intent extras, and the activity hands the same
+ * values back as its result. The activity also copies those values into a Bundle
  * and sets it as the arguments of the injected AddAfterSaleFragment, which is hosted in
  * contentFrame.
  */
@@ -28,22 +29,39 @@
      * These getters read the intent again on every access instead of caching the value.
      */
     private val orderId: String?
-        get() = intent.getStringExtra("order_id")
+        get() = intent.getStringExtra(EXTRA_ORDER_ID)
     private val recId: String?
-        get() = intent.getStringExtra("rec_id")
+        get() = intent.getStringExtra(EXTRA_REC_ID)
     private val isReturnMoney: Boolean
-        get() = intent.getBooleanExtra("is_return_money", false)
+        get() = intent.getBooleanExtra(EXTRA_IS_RETURN_MONEY, false)
 
     companion object {
+        // Keys of the launch extras and of the result that startForResult() callers receive.
+        const val EXTRA_ORDER_ID = "order_id"
+        const val EXTRA_REC_ID = "rec_id"
+        const val EXTRA_IS_RETURN_MONEY = "is_return_money"
+
         // When context is null nothing is started.
         fun start(context: Context?, orderId: String?, recId: String?, isReturnMoney: Boolean) {
             context?.run {
-                val intent = Intent(context, AddAfterSaleActivity::class.java)
-                intent.putExtra("order_id", orderId)
-                intent.putExtra("rec_id", recId)
-                intent.putExtra("is_return_money", isReturnMoney)
-                startActivity(intent)
+                startActivity(createIntent(this, orderId, recId, isReturnMoney))
             }
+        }
+
+        // Like start(), but the fragment's onActivityResult gets the three values back when the
+        // screen closes. When the fragment is not attached nothing is started.
+        fun startForResult(fragment: Fragment, requestCode: Int, orderId: String?, recId: String?, isReturnMoney: Boolean) {
+            fragment.context?.run {
+                fragment.startActivityForResult(createIntent(this, orderId, recId, isReturnMoney), requestCode)
+            }
+        }
+
+        private fun createIntent(context: Context, orderId: String?, recId: String?, isReturnMoney: Boolean): Intent {
+            val intent = Intent(context, AddAfterSaleActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_REC_ID, recId)
+            intent.putExtra(EXTRA_IS_RETURN_MONEY, isReturnMoney)
+            return intent
         }
     }
 
@@ -52,7 +70,18 @@
 
     override fun getContentViewId(): Int = R.layout.activity_add_after_sale
     override fun onCreating(savedInstanceState: Bundle?) {
+        prepareResult()
         initFragment()
+    }
+
+    // The code stays RESULT_CANCELED because the activity does not know whether an application was
+    // submitted; the data only tells the caller which order item the screen was opened for.
+    private fun prepareResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_ORDER_ID, orderId)
+        data.putExtra(EXTRA_REC_ID, recId)
+        data.putExtra(EXTRA_IS_RETURN_MONEY, isReturnMoney)
+        setResult(RESULT_CANCELED, data)
     }
 
     private fun initFragment() {
@@ -67,9 +96,9 @@
         // The arguments go to whichever fragment holds the frame, reused or new. The fragment
         // reads them lazily when its view is created, so they must be in place before then.
         val bundle = Bundle()
-        bundle.putString("order_id", orderId)
-        bundle.putString("rec_id", recId)
-        bundle.putBoolean("is_return_money", isReturnMoney)
+        bundle.putString(EXTRA_ORDER_ID, orderId)
+        bundle.putString(EXTRA_REC_ID, recId)
+        bundle.putBoolean(EXTRA_IS_RETURN_MONEY, isReturnMoney)
         fragment.arguments = bundle
     }
 }
